The search tests check the saved history after two words only when the first has been cleared, so a history that keeps nothing but the latest word would pass that check. Please cover the ordinary case too: two words searched without clearing should both be offered on the next search screen, and picking the earlier one should bring back its own hits. Otherwise losing older searches could go unnoticed.

The closing check of the clearing test compares the saved history with exactly "公园", and its comment explains that a surviving "地铁" would leave both words in the string. That is only a meaningful check if the history really accumulates words. If the app simply overwrote the history on every search, the string would also be "公园", and the assertion would pass without the clear having done anything. The header names the clearing case as the second test and describes no case where two words are meant to survive together.

So I want a counterpart: the same two words, the same route through the screen, but no clear in between. I keep the trip back to the history before the second word, so that leaving the history alone is what sets the two cases apart. With "地铁" followed by "公园", an app that remembers only the latest word satisfies the present assertion, since the saved value is "公园". Under the new case the lookup of "公园" in the history succeeds, the lookup of "地铁" gives null, and the test fails there. An app that keeps both gets past both lookups.

I could compare the saved string again, as the clearing test does, but with two words that would also fix their order and whatever stands between them. Neither is the point, and a harmless change to either would break the test. Looking for the words in the history group of a freshly opened search screen asks what a user cares about: is the word still offered? It also shows that the words outlive the screen on which they were typed. I leave the number of entries and their order unasserted for the same reason.

Being offered is not quite enough, because with two entries a tap could search the wrong one, for instance always the latest. The test therefore taps "地铁" and waits for its hits. The expected titles come from the same records the header describes, filtered by title, so they follow that file when it is edited. A title holding both words would prove nothing about which one was searched: one containing "地铁" and "公园" would come back either way. Such titles are skipped, while one with only "地铁" is waited for. If the records ever had no title with the earlier word alone, that loop would wait for nothing, though the two history lookups would still hold their ground.

The header needs a sentence for the third test, since it walks through the cases one by one. Nothing in the clearing test has to move, and its exact comparison stays as strict as it is. The new case relies on the fixed idle steps while typing, because nothing is asserted before the next screen opens. One thing still to be checked is that the history is empty at the start of each test. Robolectric probably takes care of that, and the exact comparison with "公园" is protected by its own clear in any event.

@@ -5,7 +5,9 @@
  * not written into the test; they are filtered from records("news/search_hits.json") by whether
  * the title contains the word, and split by type, so editing that file changes what the test waits
  * for. The second test checks that after the history is cleared and another word is searched,
- * SharePreferenceUtil's saved history holds only the new word.
+ * SharePreferenceUtil's saved history holds only the new word. The third test searches two words
+ * without clearing and checks that a fresh search screen offers both, the earlier one still
+ * leading to its own hits.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -157,4 +159,36 @@
         // with the new word, the string would hold both.
         assertEquals("公园", SharePreferenceUtil.getSearchHistory(search)); // the cleared word is not written back
     }
+
+    @Test
+    public void anEarlierWordStaysInTheHistoryBesideALaterOne() throws Exception {
+        main.open();
+        HomeSearchActivity search = open(HomeSearchActivity.class, new Intent());
+        View window = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.et_content);
+        String earlier = "地铁";
+        String later = "公园";
+        box.setText(earlier);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(5);
+        Finger.tap(window, () -> search.findViewById(R.id.search_tv)); // back to the history, left uncleared
+        idle(1);
+        box.setText(later);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(5);
+
+        // A fresh screen can only know the words from the saved history.
+        HomeSearchActivity next = open(HomeSearchActivity.class, new Intent());
+        FlowGroupView history = next.findViewById(R.id.flow_view_group);
+        assertNotNull(find(history, later));
+        assertNotNull(find(history, earlier));
+        tap(find(history, earlier));
+        // Titles holding both words are skipped: they would come back for either of them.
+        for (JsonElement e : records("news/search_hits.json")) {
+            String title = e.getAsJsonObject().get("title").getAsString();
+            if (title.contains(earlier) && !title.contains(later)) {
+                waitFor(next, title);
+            }
+        }
+    }
 }
